The preset grid builds up duplicate entries when its page's view is created again on the same fragment. The four built-in presets and all user presets appear a second time, and the copies sit at positions that no longer match the presets they name. The grid should show each preset exactly once, however often the view is rebuilt, so that a tap always sends the preset shown.

In `onViewCreated` the four built-in names are appended to `colorNames` and their four pictures to `imgList`, and then `setStatus` brings in the user presets. Nothing empties the lists first. They belong to the fragment, not to its view, so a second `onViewCreated` on the same instance appends to what the first one left behind. That sequence is realistic here: `ColorActivity` gets the fragment from `adapter.createFragment(2)` and `CustomViewPagerAdapter` keeps a `Color3Fragment` in `mFragmentList`, so the pager probably reuses one instance while destroying and recreating its view.

With no stored user presets, the first creation gives four names and the second gives eight, with `nature_aquarium` at position 0 and again at position 4. `defaultColors` has only four entries, for positions 0 to 3, so the copy at position 4 is probably taken for a user preset that does not exist, and tapping it would then fail. With two stored presets the name list goes from six entries to twelve, and position 6 is again a built-in name. If the lists are emptied first, both creations give four names in the first case and six in the second.

I want `setStatus` to rebuild the whole grid state: empty all three lists, add the built-in entries, and then let the existing loading of user presets run. The smallest alternative is three `clear()` calls in `onViewCreated`, and it would also work, but it leaves the filling split between two methods that must agree on a clean start. Clearing in `onDestroyView` is worse. `ColorActivity` calls `addPreset` and `removePreset` on the fragment, possibly while it has no view, and emptied lists would make a removal by position unsafe.

The adapter has to be created after the built-in entries are in the lists, so its construction moves along with them. It is still needed there, because with no stored user presets it is probably the only adapter the grid ever gets. This makes `setStatus` depend on `gridview` as well as `dataStore`, and both are assigned before it is called; the ordering comment should say so. The comment on `defaultColors` also has to point to the method that now adds the names and images. The order of the built-in entries stays the same, since `defaultColors` is indexed by it.

One consequence needs checking: after a rebuild, the user presets come only from the "pref" preferences. A preset that had been added in memory but never stored would vanish from the grid when the view is recreated. `ColorActivity` probably stores a preset when it adds one, but that should be confirmed. A test should run `onViewCreated` twice on one instance, once with an empty store and once with two stored presets. It should expect four and six grid entries respectively, with the built-in names at positions 0 to 3 and the user presets following in stored order.

@@ -33,7 +33,7 @@
     private val colors = ArrayList<String>()
     /**
      * Built-in presets as "r,g,b,brightness", indexed by grid positions 0..3 in the same order as
-     * the names and images added in onViewCreated.
+     * the names and images added in setStatus.
      */
     private val defaultColors = arrayOf("177,255,253,78", "122,183,255,90", "200,219,255,90", "13,174,255,90")
     private lateinit var common: UtilCommon
@@ -56,23 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         common = (activity as ColorActivity).common
 
-        colorNames.add(getString(R.string.nature_aquarium))
-        colorNames.add(getString(R.string.paludarium))
-        colorNames.add(getString(R.string.sun_light))
-        colorNames.add(getString(R.string.moon_light))
-        imgList.add(R.drawable.pic_nature)
-        imgList.add(R.drawable.pic_paludarium)
-        imgList.add(R.drawable.pic_sun)
-        imgList.add(R.drawable.pic_moon)
         gridview = view.findViewById(R.id.gridview)
-        val adapter = GridAdapter(
-            getActivity() as ColorActivity, colorNames,
-            imgList, colors
-        )
-        gridview.adapter = adapter
         gridview.onItemClickListener = this
         dataStore = requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
-        // Must run after dataStore is set, because setStatus reads it.
+        // Must run after gridview and dataStore are set, because setStatus uses both.
         setStatus()
     }
 
@@ -143,7 +130,28 @@
         common.removeDataStore("presetName", index - 4)
     }
 
+    /**
+     * Rebuilds the grid from scratch: the built-in presets first, then the stored user presets.
+     * The lists outlive the view, so they are emptied before being filled again.
+     */
     private fun setStatus() {
+        colorNames.clear()
+        imgList.clear()
+        colors.clear()
+
+        colorNames.add(getString(R.string.nature_aquarium))
+        colorNames.add(getString(R.string.paludarium))
+        colorNames.add(getString(R.string.sun_light))
+        colorNames.add(getString(R.string.moon_light))
+        imgList.add(R.drawable.pic_nature)
+        imgList.add(R.drawable.pic_paludarium)
+        imgList.add(R.drawable.pic_sun)
+        imgList.add(R.drawable.pic_moon)
+        gridview.adapter = GridAdapter(
+            getActivity() as ColorActivity, colorNames,
+            imgList, colors
+        )
+
         val presetName: String = dataStore.getString("presetName", "")!!
         // Names and colors are parallel comma-separated lists, so presetNames needs at least as
         // many entries as presetColors.
